With the caret on a line that declares a field or argument, the watchpoint lookup only finds the declaration if it stands at or to the right of the caret. Put the caret at the end of the line, or inside the type name before the field, and the text selection comes back untouched although the line does declare a field.

The whole caret line should count, with anything at or after the caret still preferred. An unmatched name at the very end of a document should no longer log a bad-location error. Lookup by file and line number must keep its results.

The editor form of translateToFields starts its scan at the caret: loffset is set to caretOffset, the bound is the end of the line region, and the loop only ever moves right. Anything left of the caret is never asked about. For a method whose job is to find the field declared on the caret's line, that is an arbitrary restriction, because the line number it compares declarations with is the same wherever the caret stands on the line.

Take a line holding "state_t cnt;" that begins at document offset 100. The type name covers 100 to 106, cnt covers 108 to 110, the semicolon is at 111 and the line region ends at 112. With the caret at 112 the condition loffset < endOffset is false at once, so no lookup happens and the original selection is returned. With the caret at 100 the same line gives cnt, assuming the lookup resolves both names.

There is a second, less obvious miss. After each element the scan adds the name length plus one to the current offset, which is right only if the current offset is the first character of the name. With the caret at 103, inside state_t, the lookup probably still resolves the type name, and the jump goes to 103 + 7 + 1 = 111. That lands on the semicolon, past cnt, and the scan runs out. So a caret slightly left of the field can miss it too.

The remedy for both is a second scan that starts at the beginning of the line. I want it to run to the end of the line and not stop at the caret. Stopping at the caret would cover the first example but not the second: from 100 the jump past state_t goes to 108, which is already beyond 103, and cnt would still be missed. Running over the full line finds it at 108.

Simply replacing the caret start with the line start would be shorter, but it would change answers people get today. On a line declaring two fields, a caret on the second one currently selects the second. Starting from the left would always select the first. Keeping the caret scan first and falling back only when it finds nothing preserves every match the method makes now, and the fallback only speaks where the original selection used to come back.

When the fallback does run on a line with several declarations, it returns the first one from the left. I considered returning the one nearest to the caret, but that needs the scan to remember candidates and measure distances, and for a caret at the end of the line neither choice is clearly what the user means. The leftmost one is also what a caret at the start of the line gives, so the two agree.

I do not want to write the scan a third time. The file form contains the same loop with different variable names and a different declaration check, so I keep one loop in a private method, findDeclaredField, and let both public forms call it. It takes the file, the document, the end of the line, a Predicate over IRfDefElement, and one or more start offsets that it tries in order.

The predicate matters because the two forms disagree on purpose. The file form compares its line directly with the declaration's start line through isDeclaredAtLineOfPath and matches a path string. The editor form has a 0-based line and goes through isDeclaredAtLineInFile with the editor's ParserPath. Passing the check in leaves both conventions with the code that knows which numbering it holds, so the shared loop never has to care.

The order of the conditions in the trailing whitespace loop has to be settled as well. At present it calls getChar before it tests the bound. If "state_t cnt" is the last line of the document without a semicolon or newline, the document ends at 111. With the caret at 103 the jump goes to 111, getChar(111) is out of range, and a BadLocationException is thrown and logged. Today that costs a log entry and the selection is returned anyway.

With a fallback it would cost the answer, since the exception leaves the shared method before the second start offset is tried. Testing offset < endOfLine first ends the first scan quietly, and the second scan then finds cnt. The file form benefits in the same way: an unmatched name at the end of the document gives null as before, only without the error in the log.

Buffer handling in the file form needs care. The scan must finish before the buffer is disconnected, so the call sits inside the existing try, and the finally clause still disconnects only a connection opened by this call. The shared method declares BadLocationException and does not swallow it, so each public form keeps its own catch and its own fallback value: null for the file form, the given selection for the editor form.

A caret at the start of the line needs one scan only, since both starts would be the same offset. The editor form therefore passes a single start in that case. For other carets a line without any field is looked up up to twice, which is a handful of extra queries for one user action on one line. I accept that in exchange for not tracking which offsets were already visited.

As for callers, BreakpointManager hands the editor form its last editor and an exact selection, and the breakpoint tool in the AI package uses the file form with a line number. Both signatures stay as they are. The visible effect is that BreakpointManager can now receive a structured selection where it used to get the text selection back. It presumably already treats that as a watchpoint target, but it is worth checking that a caret in the initialiser of a declaration should really lead to a watchpoint.

A test should pin the example line with carets at 100, 103, 109 and 112, all giving cnt. It should also use a line with two fields and the caret on the second, which must still give the second, and a line without declarations, which must return the very same selection object. The unterminated last line with the caret inside the type name covers the bound check. For the file form, one line with a match and one without are enough to show that its results hold.

@@ -1,9 +1,10 @@
 /*
  * Finds the field or argument declared on a given source line, either in a workspace file read
  * through Eclipse file buffers or in an editor document at the caret's line. Both
- * translateToFields variants scan the line from left to right. At each offset they ask
- * RfMixedLangManager for the element there, skip whitespace, and jump past each element's name.
- * They accept the first field or argument that has a declaration starting on that line in the
+ * translateToFields variants use the same left-to-right scan; the editor variant runs it from
+ * the caret first and then from the start of the line. At each offset the scan asks
+ * RfMixedLangManager for the element there, skips whitespace, and jumps past each element's name.
+ * It accepts the first field or argument that has a declaration starting on that line in the
  * matching file. The file variant compares its line directly with the declaration start line and
  * matches by path string, while the editor variant adds one to the 0-based document line and
  * matches by ParserPath equality.
@@ -11,6 +12,7 @@
 package ro.evvono.dvt.debug.ui.breakpoints;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.filebuffers.ITextFileBufferManager;
@@ -90,10 +92,36 @@
             // declaration start lines, so it must use their numbering.
             int offset = DVTFileUtils.getInstance().findCodeEndOffset((IFile) fileResource, document, line - 1);
             int endOfLine = DVTFileUtils.getInstance().getLineOffset((IFile) fileResource, line) - 1;
+            return findDeclaredField((IFile) fileResource, document, endOfLine,
+                    declaration -> isDeclaredAtLineOfPath(line, probablePathOftheField, declaration), offset);
+        } catch (BadLocationException e) {
+            // An invalid offset is logged, and the method then falls through to return null.
+            DVTLogger.INSTANCE.logError(e);
+        } finally {
+            // Runs on both success and failure, so a buffer connected here never stays connected.
+            if (shouldDisconnectFileBuffer) {
+                textFileBufferManager.disconnect(path, locationKind, null);
+            }
+        }
+
+        // Reached only after an invalid offset was logged.
+        return null;
+    }
+
+    /**
+     * Scans a line for the first field or argument with a declaration that
+     * the given check accepts. The start offsets are tried in order, each
+     * scan running up to the end of the line; a later start is used only if
+     * the earlier ones gave no match. Returns null if none of them does.
+     */
+    private IRfFieldElement findDeclaredField(IFile file, IDocument document, int endOfLine,
+            Predicate<IRfDefElement> declaredOnLine, int... startOffsets) throws BadLocationException {
+        for (int startOffset : startOffsets) {
+            int offset = startOffset;
             // Each path through the loop body raises offset, so the scan ends once it reaches
             // endOfLine.
             while (offset < endOfLine) {
-                IRfNamedElementAndScope namedElementAndScope = RfMixedLangManager.getInstance().getRfElement((IFile) fileResource, document, offset);
+                IRfNamedElementAndScope namedElementAndScope = RfMixedLangManager.getInstance().getRfElement(file, document, offset);
                 // The pre-increment moves on before each lookup, and whitespace positions are
                 // skipped without one; for example, a miss at 10 with a space at 11 leads to the
                 // next lookup at 12.
@@ -103,11 +131,11 @@
                     }
 
                     // Keep searching
-                    namedElementAndScope = RfMixedLangManager.getInstance().getRfElement((IFile) fileResource, document, offset);
+                    namedElementAndScope = RfMixedLangManager.getInstance().getRfElement(file, document, offset);
                 }
 
                 // No element was found before the end of the line, so this increment pushes offset
-                // past the bound and ends the outer loop.
+                // past the bound and ends the scan from this start offset.
                 if (namedElementAndScope == null) {
                     offset++;
                     continue;
@@ -127,7 +155,7 @@
                         for (Object declaration : declarations) {
                             // Each declaration is cast to IRfDefElement, and the first one
                             // declared on this line in this file decides the result.
-                            if (isDeclaredAtLineOfPath(line, probablePathOftheField, (IRfDefElement) declaration)) {
+                            if (declaredOnLine.test((IRfDefElement) declaration)) {
                                 return (IRfFieldElement) rfNamedElement;
                             }
                         }
@@ -137,19 +165,12 @@
                 // Advances past the element by its name length plus one; for example, the name
                 // "data" found at offset 20 moves the scan to 25.
                 offset += rfNamedElement.getName().length() + 1;
-                while (Character.isWhitespace(document.getChar(offset)) && offset < endOfLine) {
+                // The bound is tested first: the jump can land past the end of the document.
+                while (offset < endOfLine && Character.isWhitespace(document.getChar(offset))) {
                     // Keep searching
                     offset++;
                 }
             }
-        } catch (BadLocationException e) {
-            // An invalid offset is logged, and the method then falls through to return null.
-            DVTLogger.INSTANCE.logError(e);
-        } finally {
-            // Runs on both success and failure, so a buffer connected here never stays connected.
-            if (shouldDisconnectFileBuffer) {
-                textFileBufferManager.disconnect(path, locationKind, null);
-            }
         }
 
         // Reached when no field or argument on the line matches.
@@ -159,7 +180,8 @@
     /**
      * Searches the line of the text selection for a field or argument that is
      * declared on that line in the editor's file; returns it as a selection,
-     * or the given selection if none is found.
+     * or the given selection if none is found. A match at or after the caret
+     * is preferred; otherwise the whole line is searched from its start.
      */
     public ISelection translateToFields(DVTEditor vhdlEditor, ISelection selection, IDocument document) {
         // A null editor or a selection that is not a text selection is returned unchanged.
@@ -180,51 +202,20 @@
                     // The end offset comes from the line region's length, which excludes the line
                     // delimiter.
                     int endOffset = lineInformation.getOffset() + lineInformation.getLength();
-                    while (loffset < endOffset) {
-                        IRfNamedElementAndScope namedElementAndScope = RfMixedLangManager.getInstance().getRfElement(vhdlEditor.getFile(), doc,
-                                loffset);
-                        // Same whitespace-skipping search as in the file variant: step first, then
-                        // look up only at non-whitespace characters.
-                        while (namedElementAndScope == null && ++loffset < endOffset) {
-                            if (Character.isWhitespace(doc.getChar(loffset))) {
-                                continue;
-                            }
-                            // Keep searching
-                            namedElementAndScope = RfMixedLangManager.getInstance().getRfElement(vhdlEditor.getFile(), doc, loffset);
-                        }
-
-                        if (namedElementAndScope == null) {
-                            loffset++;
-                            continue;
-                        }
-                        IRfNamedElement rfNamedElement = namedElementAndScope.getIRfNamedElement();
-                        if (rfNamedElement == null) {
-                            loffset++;
-                            continue;
-                        }
-
-                        if (rfNamedElement instanceof IRfFieldElement && (((IRfFieldElement) rfNamedElement).isField() || ((IRfFieldElement) rfNamedElement).isArgument())) {
-                            Collection<?> declarations = rfNamedElement.getDeclarations();
-                            if (declarations != null && !declarations.isEmpty()) {
-                                for (Object declaration : declarations) {
-                                    // Declarations are matched against the editor's ParserPath as
-                                    // a whole, not against a path string.
-                                    if (isDeclaredAtLineInFile(line, vhdlEditor.getParserPath(), (IRfDefElement) declaration)) {
-                                        // The match is wrapped as a one-element structured
-                                        // selection so it replaces the text selection.
-                                        return new StructuredSelection(rfNamedElement);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Jumps past the name plus one character, then skips whitespace up to the
-                        // end of the line.
-                        loffset += rfNamedElement.getName().length() + 1;
-                        while (Character.isWhitespace(doc.getChar(loffset)) && loffset < endOffset) {
-                            // Keep searching
-                            loffset++;
-                        }
+                    // The caret goes first, so a declaration at or after it wins. The start of the
+                    // line then covers what stands left of the caret, and also a name that was
+                    // jumped over because the caret stood inside the name before it.
+                    int lineOffset = lineInformation.getOffset();
+                    int[] startOffsets = loffset > lineOffset ? new int[] { loffset, lineOffset } : new int[] { lineOffset };
+                    // Declarations are matched against the editor's ParserPath as a whole, not
+                    // against a path string.
+                    ParserPath editorPath = vhdlEditor.getParserPath();
+                    IRfFieldElement fieldElement = findDeclaredField(vhdlEditor.getFile(), doc, endOffset,
+                            declaration -> isDeclaredAtLineInFile(line, editorPath, declaration), startOffsets);
+                    if (fieldElement != null) {
+                        // The match is wrapped as a one-element structured selection so it
+                        // replaces the text selection.
+                        return new StructuredSelection(fieldElement);
                     }
                 } catch (BadLocationException e) {
                     DVTLogger.INSTANCE.logError(e);
